The name-rows binding finds the two rows and the two name fields. After that it does nothing more, so every screen that uses it has to fill each name field itself. It also has to hide the row of a missing name itself. If a screen skips this, it shows an empty row for an absent first or last name. The two rows share a type, and so do the two fields, so a caller can pair the wrong row with the wrong field and still compile. The binding should offer one call, setNames, that shows both names and hides the row of any name that is null or empty.

Today the class only looks views up. `bind` walks the four ids in order: first row, last row, first text, last text. It builds an instance holding `firstNameRow`, `lastNameRow`, `firstName` and `lastName` as public final fields. Once a caller has the binding, the class has no more to say. Whatever appears in those fields, and whether a row shows at all, is left to each caller. A caller that binds under an account details fragment's root is probably the one that fills these names. Any other screen reusing the same layout would have to copy that same handling.

The layout pairs a row with a text field for each name. A name is often absent, for example when only a last name is known, and then the sensible display is no row at all. A row holding an empty text field is the wrong display. Getting that right by hand takes four statements per fill: set two texts and set two visibilities. Each statement has to pick the matching row and field. The constructor comment already warns that the pairs share types, so a swap compiles silently. The same hazard exists for a caller that writes `lastNameRow.setVisibility(...)` while checking the first name. The binding itself is the one place that knows which row goes with which field, so the pairing belongs there.

I plan a public `setNames(CharSequence first, CharSequence last)` that hands each pair to a private static `showName(TableRow, TextView, CharSequence)`. The helper sets the text and then makes the row `View.GONE` when `TextUtils.isEmpty(name)` is true, and `View.VISIBLE` otherwise. The pairing is written once, in `setNames`. The helper cannot confuse the two names because it only ever sees one pair. Both parameters are `@Nullable`, so I need imports for `androidx.annotation.Nullable` and `android.text.TextUtils`. Both come from libraries the file already depends on: the annotation package is already imported for `NonNull`, and `TextUtils` is part of the platform.

I considered making `bind` take the names as well, but that mixes two jobs. `bind` is a lookup that either succeeds or throws a `NullPointerException` naming the missing id, and its contract and message should not move. A fragment also commonly binds once and refills later, when the data changes. A separate method fits that pattern, and a parameter on `bind` would not. I also considered hiding the text field instead of the row. The row is the container, though, so hiding only the field would probably leave the row's own padding or any label inside it on screen. Hiding the row takes the whole line out of the table. I use `GONE` rather than `INVISIBLE` so the table collapses instead of keeping a blank gap.

The helper always sets `VISIBLE` when there is a name, instead of only ever hiding. That matters for repeated calls. Take `setNames("Maria", "")` followed by `setNames("Maria", "Silva")`. The first call leaves `lastName` empty and `lastNameRow` at `GONE`. The second call sets `lastName` to "Silva" and turns `lastNameRow` back to `VISIBLE`. A hide-only version would keep the second row hidden forever after one empty name. With the code as it stands, neither call exists. The caller gets the four fields and the rows keep whatever visibility the layout gave them, so an absent last name shows as an empty row unless the caller intervenes.

The text is set even when the row is about to be hidden. `setNames(null, null)` sets both text fields to null, which `TextView` shows as empty, and sets both rows to `GONE`. So no old name lingers in a hidden field. If something later makes the row visible directly, it will not show a previous person's name.

Whitespace is a deliberate edge. `TextUtils.isEmpty` only checks for null or length zero, so a name of "  " keeps its row visible. I leave it that way. Trimming would be a decision about the data, and the caller is in a better position to make it than the binding. The method comment says "null or empty", which matches what `isEmpty` does, so the documented rule is exact.

Nothing about lookup changes. The id order, the labeled `missingId` block, the constructor, `getRoot` and the exception text all stay. Existing code that calls `NameRowsBinding.bind(binding?.root!!)` compiles and behaves exactly as before, because it simply never calls the new method. The entry that maps this class to `item_account_details_name` in the layout test still holds, since the class name does not move. Callers may keep setting the fields by hand. `setNames` is an option, not a requirement, and the fields stay public and final.

Several comments need touching so they stay true and point at the new method. The file header gets a sentence saying that `setNames` fills both fields after `bind` and hides the row of a null or empty name. The constructor comment about swapped same-type arguments gets a line noting that `setNames` keeps the row-to-field pairing in one place for callers. The two row fields each get a short doc line saying that `setNames` hides them when their name is empty. That way, someone reading a field knows that its visibility may be driven from here.

A test should pin down four things. After `setNames("Maria", "")`, `firstName` shows "Maria", `firstNameRow` is `VISIBLE`, `lastName` is empty and `lastNameRow` is `GONE`. A following `setNames("Maria", "Silva")` brings `lastNameRow` back to `VISIBLE`. `setNames(null, null)` hides both rows. A name of a single space keeps its row visible. Those checks need real views from the item layout, so they probably belong in a view-level test rather than in the existing class-to-layout mapping test.

@@ -2,15 +2,18 @@
  * Binds a pair of name rows: two TableRow containers and a TextView for each name, looked up under
  * a root the caller supplies. Only bind exists, so the caller must provide an already-built view,
  * which is stored as a plain View without a cast. Lookups run row, row, text, text, and the first
- * missing id ends bind with a NullPointerException that names it.
+ * missing id ends bind with a NullPointerException that names it. After bind, setNames fills both
+ * text views and hides the row of any name that is null or empty.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,9 +23,11 @@
   @NonNull
   private final View rootView;
 
+  /** Hidden by {@link #setNames} when the first name is null or empty. */
   @NonNull
   public final TableRow firstNameRow;
 
+  /** Hidden by {@link #setNames} when the last name is null or empty. */
   @NonNull
   public final TableRow lastNameRow;
 
@@ -34,7 +39,8 @@
 
   /**
    * firstNameRow and lastNameRow share a type, as do firstName and lastName. Swapping arguments in
-   * bind would therefore compile but attach the wrong views.
+   * bind would therefore compile but attach the wrong views. setNames keeps the pairing of each row
+   * with its own text view in one place, so callers do not repeat it.
    */
   private NameRowsBinding(@NonNull View rootView, @NonNull TableRow firstNameRow,
       @NonNull TableRow lastNameRow, @NonNull TextView firstName, @NonNull TextView lastName) {
@@ -49,6 +55,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code first} and {@code last} in their text views. A row whose name is null or empty is
+   * set to {@link View#GONE} so no blank line is left in the table; a row with a name is set to
+   * {@link View#VISIBLE}, so the same binding can be filled again after a name appears.
+   */
+  public void setNames(@Nullable CharSequence first, @Nullable CharSequence last) {
+    showName(firstNameRow, firstName, first);
+    showName(lastNameRow, lastName, last);
+  }
+
+  private static void showName(@NonNull TableRow row, @NonNull TextView text,
+      @Nullable CharSequence name) {
+    // The text is set even when the row is hidden, so an earlier name cannot reappear if the row
+    // is made visible some other way.
+    text.setText(name);
+    row.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
